The plug-in tests each pin a single object and a single value. The date dialog is answered with exactly the date it was created with. The time picker changes only its hour. The colour check never reaches a zero channel. The floating menu is only asked whether it is open after it has been opened. The sqlite tests read back one row and see only one kind of failure.

A plug-in that echoes its creation arguments, shares state between objects, or mishandles several rows or no rows would still pass. Cover those cases so the tests really pin the callbacks.

The existing UIExtras date test creates a DatePickerDialog from the JSON arguments "Date", 2020, 4, 17 and presses OK. It then expects OnDate(2020,4,17). That proves the callback fires, but it cannot tell whether each dialog keeps its own date and its own callback name. A single dialog answered once passes just as well if the plug-in kept one shared date or one shared callback for every DatePickerDialog. I want a second test that creates two dialogs with different dates and different callback names, and answers them in the reverse order of creation. Showing and answering the second dialog first, with 1999, 1, 5 and OnSecond, and then the first with 2020, 4, 17 and OnFirst, makes any leak between the two visible. I keep values that look the same on either side of a zero-based month, so the test does not rest on how the plug-in maps months.

Pressing OK is currently spelled out twice: fetch ShadowDialog.getLatestDialog(), cast it to AlertDialog, take the BUTTON_POSITIVE button and pass it to tap. With three more dialogs coming, that would appear five times. I want a small ok() helper that does exactly this and returns what tap returns. tap already clears page.sent, clicks and idles, so ok() keeps the same guarantee that each assertion sees only its own press. The dialog that was just answered is dismissed, and the next Show makes a new latest dialog, so ok() presses the intended button each time. The two existing presses switch to ok() with their expected strings unchanged. The class comment names the helpers that clear page.sent, so I add ok to it.

The time picker currently starts at 9:30 and changes its hour to 11. The test then expects OnTime(11,30). The 30 there is the creation minute, so a plug-in that reports the creation time plus whatever field just changed would pass. I want to follow that with setMinute(45) and expect OnTime(11,45). That shows the callback reads the picker's whole current time: the hour comes from the earlier change, not from the creation arguments. It uses the same clear, act, idle, compare pattern as the hour change just above it.

For the colour dialog, 16,32,48 gives #ff102030. Every channel there is at least 0x10, so each already has two hex digits, and a formatter that drops leading zeros would still pass. A second ColorPickerDialog with 255, 0, 128 should come back as #ffff0080. The zero green channel must print as 00, and 128 must print as 80. The existing expectation shows lower-case hex, since the alpha appears as ff, so I write the new one in lower case too. Before this the colour block held the dialog in a local named shown. With ok() that local goes away, so the second dialog in the same test does not need a second name.

The floating actions menu is asked IsOpen only after Open, where the answer is "true". A menu that always reports true would pass. I want an IsOpen check before Open that expects "false". It is sent directly with page.send, like the existing IsOpen line, and it does not disturb the events call that follows. That events call still clears sent first, so its expectation of only OnOpened() stays exact.

The sqlite tests repeat one pattern four times: send an execute with the executeSql action, then await the callback's opening text. The OnRows repetition feeds page.await directly into assertEquals. I want a sql helper that takes the plug-in manager id, a callback name and the JSON argument array. It sends the execute naming "sqliteplugin" with the executeSql action and returns page.await of the callback name followed by "(". That matches how the current lines build both strings, so the existing happy-path test keeps its exact expectation for OnRows. It only routes through the helper. The helper does not clear sent, because await looks for one reply by name rather than reading the whole list. The class comment says so, so a later reader does not expect it to behave like events.

The current row test inserts one row, ("a \"b\" \\ c", 7), and selects it back. One row never shows that several rows become several JSON objects in order, or what comes back when nothing matches. I want a second test on its own database file, rows.db. It creates the same table and inserts three rows in one multi-row INSERT with six bound parameters: x 1, y 9, z 6. It then selects name where n > 5 ordered by n. Rows with n 9 and 6 match, and ORDER BY n puts z before y, so the reply should be OnRows('OK',[{"name":"z"},{"name":"y"}]). The query without ORDER BY and with 100 as the parameter matches nothing, and the reply should be OnNone('OK',[]), an empty JSON array. The empty-array spelling is my reading of how the plug-in most probably serialises an empty result. The row objects follow the key and quoting form the existing expectation already shows.

Mixed strings and integers in one parameter array already appear in the current insert, so the new insert uses the same JSON shape. SQLite has accepted multi-row VALUES lists for a long time, and Robolectric runs against a real SQLite. A multi-row insert keeps the setup to one awaited call instead of three.

The open call stays a plain page.send, without awaiting anything. The comment in the existing sqlite test says the open reply is already in sent when events returns, so open probably answers synchronously. The new test does not assert on the open reply, because the existing test already pins it.

The error test covers an unknown action and executeSql against a database that was never opened. It never covers a statement that fails inside an open database, which is probably a different path in the plug-in: the database handle exists and the SQL itself throws. I want the test to open t.db and then run "SELECT * FROM missing". The reply should start with _Run("OnMissing('ERROR', in the same startsWith form as the none.db check. I do not pin the rest, because the exact SQLite message text belongs to the engine, not to the plug-in. The none.db check also moves onto the sql helper, with its startsWith assertion unchanged.

One concern is whether each test's database is fresh. Robolectric gives each test its own application sandbox, and the test class will rely on that once two tests both open t.db. The error test's t.db therefore does not see the table from the row test.

None of this loosens an existing assertion. Every current expected string stays character for character. The OnTime, OnColour, OnDate and OnRows expectations are still checked, the last three only reached through helpers. The new checks add the second date dialog, the minute change, the zero channel, the closed menu, ordered multiple rows, the empty result and a failing statement on an open database.

With the present lines, a UIExtras plug-in that echoed creation arguments would turn the time change into OnTime(11,30) and still pass, and the new minute check catches it. A sqlite plug-in that returned only the first row would answer the new query with a single z object. It would pass nothing today, because no current test selects two rows, and with the new test it fails visibly.

@@ -3,8 +3,9 @@
  * the app sends back. Each command is one string of form-feed-separated fields. A command that
  * creates an object returns its id, and later commands use that id as a prefix. The tests reach
  * the live Android objects behind those ids through AppConfig.viewRegistry, so they can click or
- * change them directly. The helpers events and tap clear page.sent before acting, so each
- * assertion compares only the calls its own action produced.
+ * change them directly. The helpers events, tap and ok clear page.sent before acting, so each
+ * assertion compares only the calls its own action produced; sql instead waits for the one reply
+ * that its callback name receives.
  */
 package com.lanrino.androidscriptfree;
 
@@ -75,6 +76,21 @@
         return page.sent.toString();
     }
 
+    /** Presses OK on the dialog shown last and returns the JavaScript that the press sent. */
+    private String ok() {
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        return tap(shown.getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Runs one executeSql through the sqlite plug-in and waits for the reply sent to callback;
+     * args is the JSON array that follows the action.
+     */
+    private String sql(String plugins, String callback, String args) throws Exception {
+        page.send(plugins + ".execute\f" + callback + "\fsqliteplugin\fexecuteSql\f" + args);
+        return page.await(callback + "(");
+    }
+
     @Test
     public void uiExtrasLoadsThroughItsHostAndADatePickerDialogsOkReachesThePage() {
         String uix = page.send("App.getPlugin\forg.melravio.plugins.UIExtras\fuix");
@@ -84,8 +100,22 @@
         String dlg = page.send(uix + ".CreateObject\fDatePickerDialog\f[\"Date\",2020,4,17,\"\"]");
         page.send(uix + ".CallPlugin\fSetOnOk\f" + dlg + "\f[\"OnDate\"]");
         page.send(uix + ".CallPlugin\fShow\f" + dlg + "\f[]");
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[_Run(\"OnDate(2020,4,17)\")]", tap(shown.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("[_Run(\"OnDate(2020,4,17)\")]", ok());
+    }
+
+    @Test
+    public void uiExtrasDatePickerDialogsKeepTheirOwnDatesAndCallbacks() {
+        String uix = page.send("App.getPlugin\forg.melravio.plugins.UIExtras\fuix");
+        String first = page.send(uix + ".CreateObject\fDatePickerDialog\f[\"First\",2020,4,17,\"\"]");
+        String second = page.send(uix + ".CreateObject\fDatePickerDialog\f[\"Second\",1999,1,5,\"\"]");
+        page.send(uix + ".CallPlugin\fSetOnOk\f" + first + "\f[\"OnFirst\"]");
+        page.send(uix + ".CallPlugin\fSetOnOk\f" + second + "\f[\"OnSecond\"]");
+        // The dialogs are answered in the reverse order of their creation, so a date or callback
+        // that one dialog shared with the other would show in the other's reply.
+        page.send(uix + ".CallPlugin\fShow\f" + second + "\f[]");
+        assertEquals("[_Run(\"OnSecond(1999,1,5)\")]", ok());
+        page.send(uix + ".CallPlugin\fShow\f" + first + "\f[]");
+        assertEquals("[_Run(\"OnFirst(2020,4,17)\")]", ok());
     }
 
     @Test
@@ -97,14 +127,24 @@
         ((TimePicker) object(time)).setHour(11);
         page.idle();
         assertEquals("[_Run(\"OnTime(11,30)\")]", page.sent.toString());
+        // A minute change keeps the hour that was just set, so the callback reports the picker's
+        // current time rather than the time it was created with.
+        page.sent.clear();
+        ((TimePicker) object(time)).setMinute(45);
+        page.idle();
+        assertEquals("[_Run(\"OnTime(11,45)\")]", page.sent.toString());
 
         // The colour 16,32,48 is 0x10,0x20,0x30 in hex, so it comes back as #ff102030 with an
         // alpha of ff in front.
         String color = page.send(uix + ".CreateObject\fColorPickerDialog\f[\"Colour\",16,32,48]");
         page.send(uix + ".CallPlugin\fSetOnOk\f" + color + "\f[\"OnColour\"]");
         page.send(uix + ".CallPlugin\fShow\f" + color + "\f[]");
-        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("[_Run(\"OnColour(\\\"#ff102030\\\")\")]", tap(shown.getButton(DialogInterface.BUTTON_POSITIVE)));
+        assertEquals("[_Run(\"OnColour(\\\"#ff102030\\\")\")]", ok());
+        // 255,0,128 is ff,00,80: the zero channel must still take two hex digits.
+        String pink = page.send(uix + ".CreateObject\fColorPickerDialog\f[\"Pink\",255,0,128]");
+        page.send(uix + ".CallPlugin\fSetOnOk\f" + pink + "\f[\"OnPink\"]");
+        page.send(uix + ".CallPlugin\fShow\f" + pink + "\f[]");
+        assertEquals("[_Run(\"OnPink(\\\"#ffff0080\\\")\")]", ok());
 
         String menu = page.send(uix + ".CreateObject\fFloatingActionsMenu\f[\"\",\"\"]");
         String fab = page.send(uix + ".CreateObject\fFloatingActionButton\f[\"\",\"\"]");
@@ -113,6 +153,8 @@
         page.send(uix + ".CallPlugin\fStartAddFAButton\f" + menu + "\f[]");
         page.send(uix + ".CallPlugin\fAddToMenu\f" + fab + "\f[]");
         page.send(uix + ".CallPlugin\fEndAddFAButton\f" + menu + "\f[]");
+        // The menu starts closed; only Open makes IsOpen answer true.
+        assertEquals("false", page.send(uix + ".CallPlugin\fIsOpen\f" + menu + "\f[]"));
         assertEquals("[_Run(\"OnOpened()\")]", events(uix + ".CallPlugin\fOpen\f" + menu + "\f[]"));
         assertEquals("true", page.send(uix + ".CallPlugin\fIsOpen\f" + menu + "\f[]"));
         assertEquals("[_Run(\"OnFab()\")]", tap((View) object(fab)));
@@ -126,12 +168,25 @@
         // The open reply is already in sent when events returns, while each executeSql reply is
         // awaited, so those replies arrive later.
         assertEquals("[_Run(\"OnOpen('OK',null)\")]", events(plugins + ".execute\fOnOpen\fsqliteplugin\fopen\f[\"t.db\"]"));
-        page.send(plugins + ".execute\fOnMade\fsqliteplugin\fexecuteSql\f[\"t.db\",\"CREATE TABLE t (name TEXT, n INTEGER)\"]");
-        page.await("OnMade(");
-        page.send(plugins + ".execute\fOnAdded\fsqliteplugin\fexecuteSql\f[\"t.db\",\"INSERT INTO t VALUES (?,?)\",[\"a \\\"b\\\" \\\\ c\",7]]");
-        page.await("OnAdded(");
-        page.send(plugins + ".execute\fOnRows\fsqliteplugin\fexecuteSql\f[\"t.db\",\"SELECT * FROM t WHERE n > ?\",[5]]");
-        assertEquals("_Run(\"OnRows('OK',[{\\\"name\\\":\\\"a \\\\\\\"b\\\\\\\" \\\\\\\\ c\\\",\\\"n\\\":\\\"7\\\"}])\")", page.await("OnRows("));
+        sql(plugins, "OnMade", "[\"t.db\",\"CREATE TABLE t (name TEXT, n INTEGER)\"]");
+        sql(plugins, "OnAdded", "[\"t.db\",\"INSERT INTO t VALUES (?,?)\",[\"a \\\"b\\\" \\\\ c\",7]]");
+        assertEquals("_Run(\"OnRows('OK',[{\\\"name\\\":\\\"a \\\\\\\"b\\\\\\\" \\\\\\\\ c\\\",\\\"n\\\":\\\"7\\\"}])\")",
+                sql(plugins, "OnRows", "[\"t.db\",\"SELECT * FROM t WHERE n > ?\",[5]]"));
+    }
+
+    @Test
+    public void sqlitePluginSendsEveryMatchingRowInOrderAndAnEmptyListForNoRows() throws Exception {
+        String plugins = page.send("App.getPluginManager");
+        page.send(plugins + ".createPlugin\fSqlitePlugin");
+        page.send(plugins + ".execute\fOnOpen\fsqliteplugin\fopen\f[\"rows.db\"]");
+        sql(plugins, "OnMade", "[\"rows.db\",\"CREATE TABLE t (name TEXT, n INTEGER)\"]");
+        sql(plugins, "OnAdded", "[\"rows.db\",\"INSERT INTO t VALUES (?,?),(?,?),(?,?)\",[\"x\",1,\"y\",9,\"z\",6]]");
+        // Two of the three rows have n above 5, and ORDER BY n puts z (6) before y (9).
+        assertEquals("_Run(\"OnRows('OK',[{\\\"name\\\":\\\"z\\\"},{\\\"name\\\":\\\"y\\\"}])\")",
+                sql(plugins, "OnRows", "[\"rows.db\",\"SELECT name FROM t WHERE n > ? ORDER BY n\",[5]]"));
+        // No row has n above 100, and the reply is still 'OK' with an empty list.
+        assertEquals("_Run(\"OnNone('OK',[])\")",
+                sql(plugins, "OnNone", "[\"rows.db\",\"SELECT name FROM t WHERE n > ?\",[100]]"));
     }
 
     @Test
@@ -142,8 +197,11 @@
         page.send(plugins + ".createPlugin\fsqliteplugin");
         assertEquals("[_Run(\"OnBad('ERROR',\\\"Unknown action: drop\\\")\")]", events(plugins + ".execute\fOnBad\fsqliteplugin\fdrop\f[\"t.db\"]"));
         // none.db was never opened in this test, and the reply starts with 'ERROR'.
-        page.send(plugins + ".execute\fOnShut\fsqliteplugin\fexecuteSql\f[\"none.db\",\"SELECT 1\"]");
-        assertTrue(page.await("OnShut(").startsWith("_Run(\"OnShut('ERROR',"));
+        assertTrue(sql(plugins, "OnShut", "[\"none.db\",\"SELECT 1\"]").startsWith("_Run(\"OnShut('ERROR',"));
+        // An open database still reports a statement that fails, here one on a table that does
+        // not exist; only the start of the reply is pinned, as the message comes from SQLite.
+        page.send(plugins + ".execute\fOnOpen\fsqliteplugin\fopen\f[\"t.db\"]");
+        assertTrue(sql(plugins, "OnMissing", "[\"t.db\",\"SELECT * FROM missing\"]").startsWith("_Run(\"OnMissing('ERROR',"));
     }
 
     @Test
